The job and subject pickers on the study home screen treat things as choices that are not choices. With an empty list, tapping the "暂无数据" row saves that text, and the next visit shows it again. For the jobs picker it also wipes the saved subject and asks for subjects of a job that does not exist. Confirming the job that is already selected wipes the subject too, and a picker with nothing chosen still ticks its first row.

Only real options should be ticked, saved or restored, and the subject should be reset only when the job really changes.

The three pickers on this screen all go through `showKmZwChoiceDialog`, which takes a TextView, a list and a key. Whatever row the user taps is written into the TextView and into `userInteractor` under that key, with no check on what the row is. When the list is empty, the only row is "暂无数据", so the text that says there is nothing to pick is stored as if it had been picked.

The code already knows that this text is not a choice. `hasChoice` rejects null, the empty string, "请选择" and "暂无数据", and the video dialog skips its action when the row equals "暂无数据". The choice dialog is the odd one out, because it stores first and leaves every later reader to reject the value.

For the key "jobs" the damage goes further. Suppose the jobs text is "A", the subjects text is "S1", and the job list is empty when the dialog opens. Tapping the single row sets the jobs text to "暂无数据" and saves it, sets the subjects text to "请选择", saves "" for the subject, and calls `queryKm("暂无数据")`. One tap on an informational row loses two valid selections.

The restore code in `onViewCreated` then prolongs this. It only asks whether the saved value is null or empty, so a saved "暂无数据" is shown again on the next visit, and for "jobs" it is passed to `queryKm` once more. Fixing only the dialog would leave users who already have that text stored looking at it until they pick something else, so the restore step has to apply the same rule.

The second problem is the reset itself. The branch for "jobs" runs on every tap and does not compare the tapped job with the current one. With the list [A, B, C], jobs at "A" and subjects at "S1", opening the dialog to check the selection and tapping "A" again clears "S1" and saves "" over it. The comment there says that a new job invalidates the subject, which is right, but "A" is not a new job.

The third problem is the tick. `index` starts at 0 and changes only when a row matches the current text. With [A, B, C] and the text "请选择", row A is ticked although nothing is chosen, which tells the user something the screen itself contradicts. The video dialog never calls `setCheckedIndex`, so leaving that call out is already an accepted way to show a list with no tick.

I could patch each spot separately: one condition in the dialog, one in each of the three restore blocks, and one around the reset. That would scatter the same rule over more places, and the pairing of a view with its key is already repeated in the restore blocks and in the dialog calls. I prefer to name the pairing once, in a small private enum `ChoiceField` with the view id and the key, and to route reading, restoring and storing through a few helpers that all rely on `hasChoice`.

The TextView stays the holder of the current value. Moving the choices into separate fields would be tidier in theory, but the comment in the restore block says that the course button reads "job", and it most likely reads it from the TextView, as the routine button does with its two values. If the text is always either a real option or the placeholder, such readers keep working without being touched. `currentChoice` therefore reads the text and returns null when `hasChoice` says no.

`restoreChoice` shows the saved value only if it is a real option, and otherwise shows "请选择" and returns null. Hanging the `queryKm` call on a non-null result for the jobs field keeps the existing behaviour for a saved "A", which is shown and queried. A saved "暂无数据" now gives the placeholder and no query. I do not overwrite the stale stored value during restore, because ignoring it is enough and the next real selection replaces it. The keys "jobs", "subjects" and "job" stay exactly as they are, so selections saved earlier are still found.

The case of the same job needs some care. Returning early when the tapped job equals the current one looks natural, but it would also drop the `queryKm` call. Tapping the job again is probably the only way on this screen to ask for the subjects once more if the first request failed. So `selectChoice` records whether the job changed, clears the subject only in that case, and calls `queryKm` either way. With "A" and "S1", tapping "A" leaves "S1" in place and still requests the subjects of A, while tapping "B" stores B, resets the subject to "请选择" with "" saved, and requests the subjects of B.

In the dialog, the index becomes -1 when no row equals the current choice, and `setCheckedIndex` is called only for an index of 0 or more. With [A, B, C] and the choice "B" the tick is at index 1, as before. A saved job that is no longer offered also ticks nothing now, where it used to tick the first row. A tap on "暂无数据" fails `hasChoice`, so the dialog only closes and the current texts and stored values are untouched.

Both dialogs build their rows the same way, with a filled array, a copying loop and a fallback row, so I move that into `dialogItems` and use the two display texts as constants there and in `hasChoice`. It matters that the row shown and the row rejected are the same text, and a shared constant guarantees it. `dialogItems` keeps the `!!` on the list, so a list that is null still throws as it does today. Whether the presenter can hand out null before its answer arrives is a separate question that has to be checked in the presenter.

One neighbouring weakness remains. After a switch from A to B, the subject list probably still holds the entries of A until `queryKm` answers, so a very quick tap could offer old subjects. Solving that needs knowledge of when the answer has arrived, which is the presenter's business, so I leave it alone. Outside this class nothing has to move: the home screen creates the fragment with its no-argument constructor, and that stays valid because all the new members are private.

A test should pin down four cases. An empty list followed by a tap must save nothing and must not call `queryKm`. Re-selecting the current job must keep the subject and still call `queryKm`, while selecting another job must reset it. A stored "暂无数据" must restore as "请选择" without a query. Finally, the routine button must open `RoutineActivity` with "zw" and "km" when both choices are real, and show "请先选择科目或职位" when either one is missing.

@@ -3,8 +3,9 @@
  * notices, Wd items, job lists and video titles, and it restores the saved job and subject choices
  * from userInteractor. The presenter answers through the ResearchContract.View callbacks, which
  * fill the banner, the scrolling notice line, three title slots and two images. Choice dialogs
- * write each selection both into its TextView and into userInteractor under "jobs", "subjects" or
- * "job". The buttons read those TextViews through hasChoice before opening RoutineActivity, or,
+ * write each real option both into its TextView and into userInteractor under "jobs", "subjects" or
+ * "job"; the no-data row is never written. The buttons read those TextViews through hasChoice
+ * before opening RoutineActivity, or,
  * after checking the VIP end time in vipList, YykcActivity or the purchase prompt.
  */
 package com.melvora.mariner.activity.research
@@ -83,6 +84,28 @@
      * start flipping.
      */
     private var started = false
+
+    /**
+     * The three choices of this screen, each with the TextView that shows it and the userInteractor
+     * key that keeps it between visits.
+     */
+    private enum class ChoiceField(val viewId: Int, val key: String) {
+        JOBS(R.id.jobs, "jobs"),
+        SUBJECTS(R.id.subjects, "subjects"),
+        JOB(R.id.job, "job")
+    }
+
+    private companion object {
+        /**
+         * Shown in a choice TextView while nothing is chosen.
+         */
+        const val NO_CHOICE = "请选择"
+        /**
+         * The only row of a dialog whose list is empty.
+         */
+        const val NO_DATA = "暂无数据"
+    }
+
     override fun hideLoading() {
         super.hideLoading()
     }
@@ -119,27 +142,14 @@
         researchPresenter.findbytype("k2",)
         researchPresenter.queryZw()
         researchPresenter.queryVideoZw()
-        // A null or empty saved value falls back to the placeholder, which hasChoice rejects. When
-        // a job is saved, queryKm loads its subject list so the subjects dialog has items.
-        if(researchPresenter.userInteractor.getString("jobs").isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.jobs).text = "请选择"
-        }else{
-            requireView().findViewById<TextView>(R.id.jobs).text = researchPresenter.userInteractor.getString("jobs")
-            researchPresenter.queryKm(requireView().findViewById<TextView>(R.id.jobs).text.toString())
-        }
-        if(researchPresenter.userInteractor.getString("subjects").isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.subjects).text = "请选择"
-        }else{
-            requireView().findViewById<TextView>(R.id.subjects).text = researchPresenter.userInteractor.getString("subjects")
-        }
+        // A saved value that is not a real option falls back to the placeholder. When a job is
+        // restored, queryKm loads its subject list so the subjects dialog has items.
+        restoreChoice(ChoiceField.JOBS)?.let { researchPresenter.queryKm(it) }
+        restoreChoice(ChoiceField.SUBJECTS)
 
         // "job" is stored apart from "jobs": the course button reads this one, while the routine
         // button reads "jobs" and "subjects".
-        if(researchPresenter.userInteractor.getString("job").isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.job).text = "请选择"
-        }else{
-            requireView().findViewById<TextView>(R.id.job).text = researchPresenter.userInteractor.getString("job")
-        }
+        restoreChoice(ChoiceField.JOB)
         // Listeners are attached last, after every TextView holds its restored text.
         initListener()
     }
@@ -204,11 +214,12 @@
         requireView().findViewById<Button>(R.id.conventionalBtn).setOnClickListener {
             // Both the jobs and subjects texts must be real choices. They are passed on as "zw"
             // and "km".
-            if(hasChoice(requireView().findViewById<TextView>(R.id.jobs).text.toString())&&hasChoice(requireView().findViewById<TextView>(R.id.subjects)
-                            .text.toString())){
+            val zw = currentChoice(ChoiceField.JOBS)
+            val km = currentChoice(ChoiceField.SUBJECTS)
+            if(zw != null && km != null){
                 val intent = Intent()
-                intent.putExtra("zw", requireView().findViewById<TextView>(R.id.jobs).text.toString())
-                intent.putExtra("km",requireView().findViewById<TextView>(R.id.subjects).text.toString())
+                intent.putExtra("zw", zw)
+                intent.putExtra("km", km)
                 intent.setClass(activity!!, RoutineActivity::class.java)
                 startActivity(intent)
             }else{
@@ -224,8 +235,7 @@
 
         // The jobs and job dialogs share zwList but save under different keys.
         requireView().findViewById<TextView>(R.id.jobs).onClick {
-            showKmZwChoiceDialog(requireView().findViewById(R.id.jobs),
-                    researchPresenter.zwList,"jobs")
+            showKmZwChoiceDialog(ChoiceField.JOBS, researchPresenter.zwList)
         }
         requireView().findViewById<TextView>(R.id.subjects).onClick {
             // Subjects depend on the chosen jobs entry, because kmList is filled by queryKm for
@@ -233,13 +243,11 @@
             if(!hasChoice(requireView().findViewById<TextView>(R.id.jobs).text.toString())){
                 Toast.makeText(activity, "请先选择职位！", Toast.LENGTH_SHORT).show()
             }else{
-                showKmZwChoiceDialog(requireView().findViewById<TextView>(R.id.subjects),
-                        researchPresenter.kmList,"subjects")
+                showKmZwChoiceDialog(ChoiceField.SUBJECTS, researchPresenter.kmList)
             }
         }
         requireView().findViewById<TextView>(R.id.job).onClick {
-            showKmZwChoiceDialog(requireView().findViewById(R.id.job),
-                    researchPresenter.zwList,"job")
+            showKmZwChoiceDialog(ChoiceField.JOB, researchPresenter.zwList)
         }
     }
     /**
@@ -428,30 +436,20 @@
     }
 
     /**
-     * The preselected index is the item equal to the current text, or 0 if none matches. Example:
-     * with items [A, B, C] and the text "B", index is 1. An empty list becomes the single no-data
-     * item, and picking it stores that text, which hasChoice still treats as no choice.
-     */
-    private fun showKmZwChoiceDialog(itemTextView: TextView?, arrayList: ArrayList<String>?,s:String) {
-        var index = 0
-        var items = Array(arrayList!!.size) { "请选择" }
-        for (i in 0 until arrayList.size) {
-            items[i] = arrayList[i]
-            if (itemTextView?.text.toString() == items[i]) {
-                index = i
-            }
-        }
-        if (items.isEmpty()) items = arrayOf("暂无数据")
-        QMUIDialog.CheckableDialogBuilder(activity).setCheckedIndex(index)
+     * Ticks the row of the current choice, or no row when nothing is chosen. Example: with items
+     * [A, B, C] and the choice "B", index is 1; with the placeholder it is -1. An empty list
+     * becomes the single no-data item, and tapping that only closes the dialog.
+     */
+    private fun showKmZwChoiceDialog(field: ChoiceField, arrayList: ArrayList<String>?) {
+        val items = dialogItems(arrayList)
+        val current = currentChoice(field)
+        val index = items.indexOfFirst { it == current }
+        val builder = QMUIDialog.CheckableDialogBuilder(activity)
+        if (index >= 0) builder.setCheckedIndex(index)
+        builder
                 .addItems(items) { dialog, i ->
-                    itemTextView?.text = items[i]
-                    researchPresenter.userInteractor.saveString(s,items[i])
-                    // A new job invalidates the saved subject: its text and stored value are
-                    // reset, and queryKm loads that job's subjects.
-                    if(s=="jobs"){
-                        requireView().findViewById<TextView>(R.id.subjects).text = "请选择"
-                        researchPresenter.userInteractor.saveString("subjects","")
-                        researchPresenter.queryKm(items[i])
+                    if(hasChoice(items[i])){
+                        selectChoice(field, items[i])
                     }
                     dialog.dismiss()
                 }
@@ -462,14 +460,10 @@
      * Nothing is preselected here, and the no-data placeholder only closes the dialog.
      */
     private fun showVideoDialog(arrayList: ArrayList<String>?) {
-        var items = Array(arrayList!!.size) { "请选择" }
-        for (i in 0 until arrayList.size) {
-            items[i] = arrayList[i]
-        }
-        if (items.isEmpty()) items = arrayOf("暂无数据")
+        val items = dialogItems(arrayList)
         QMUIDialog.CheckableDialogBuilder(activity)
                 .addItems(items) { dialog, i ->
-                    if(items[i]!="暂无数据") {
+                    if(items[i]!=NO_DATA) {
                         val intent = Intent()
                         intent.putExtra("title", items[i])
                         intent.setClass(activity!!, VideoActivity::class.java)
@@ -481,10 +475,63 @@
 
     }
 
+    /**
+     * The rows of a choice dialog: the given options, or the single no-data row if there are none.
+     */
+    private fun dialogItems(arrayList: ArrayList<String>?): Array<String> {
+        return if (arrayList!!.isEmpty()) arrayOf(NO_DATA) else arrayList.toTypedArray()
+    }
+
+    private fun choiceView(field: ChoiceField): TextView {
+        return requireView().findViewById(field.viewId)
+    }
+
+    /**
+     * The option shown for field, or null while nothing is chosen.
+     */
+    private fun currentChoice(field: ChoiceField): String? {
+        val text = choiceView(field).text.toString()
+        return if (hasChoice(text)) text else null
+    }
+
+    /**
+     * Shows the saved option and returns it. A saved text that is no real option, such as the
+     * no-data text, is ignored: the placeholder is shown and null is returned.
+     */
+    private fun restoreChoice(field: ChoiceField): String? {
+        val saved: String? = researchPresenter.userInteractor.getString(field.key)
+        val choice = if (hasChoice(saved)) saved else null
+        choiceView(field).text = choice ?: NO_CHOICE
+        return choice
+    }
+
+    /**
+     * Shows and saves value; null clears the choice.
+     */
+    private fun storeChoice(field: ChoiceField, value: String?) {
+        choiceView(field).text = value ?: NO_CHOICE
+        researchPresenter.userInteractor.saveString(field.key, value ?: "")
+    }
+
+    /**
+     * Only a different job invalidates the chosen subject. The subjects are requested even when
+     * the same job is picked again, so that a failed load can be repeated.
+     */
+    private fun selectChoice(field: ChoiceField, value: String) {
+        val changed = value != currentChoice(field)
+        storeChoice(field, value)
+        if(field == ChoiceField.JOBS){
+            if(changed){
+                storeChoice(ChoiceField.SUBJECTS, null)
+            }
+            researchPresenter.queryKm(value)
+        }
+    }
+
     // Returns true when a real option has been selected
     private fun hasChoice(str: String?): Boolean {
         // Null, empty, the placeholder and the no-data text all count as no choice.
-        return if (str.isNullOrEmpty() || str=="请选择" || str=="暂无数据") {
+        return if (str.isNullOrEmpty() || str==NO_CHOICE || str==NO_DATA) {
             false
         } else true
     }
